The store tests show that a write reaches the row it is aimed at, but say too little about what it leaves alone. Deleting an article by title is only checked by looking that title up again, so a delete that emptied the whole table would pass. Only users are checked through a second store instance, never articles. The tests should show that a delete spares articles it does not select, that articles written, replaced or deleted through one store are seen by another, and that renaming a user keeps the uid. Every existing check stays.

The article test ends by calling deleArticlesFromRealm with the title map and then asserting that a query with the same map comes back empty. That proves the selected article is gone, but it says nothing about any other article. The map exists to narrow the delete, and the narrowing itself is the part that goes unchecked.

A concrete case makes the gap plain. Suppose the delete ignored its map and cleared the table. With 党课通知 and 志愿活动 stored, the title query after the delete returns an empty list, isEmpty is true, and the present assertion passes. With a check on the survivors, the same faulty delete leaves 0 articles where 1 is expected, and the test fails at the right spot.

The second gap is in the header comment, which says that a second user-store instance shows a write through one being read and updated through another. It makes no such promise for articles. Both stores are described there as Realm-backed, so I expect two article stores to share rows just as two user stores do, but that is an inference until a test states it. If an article store ever kept its own copy, one screen could save a list that another never sees.

The user test has a smaller hole of the same sort. It renames 张三 to 李四 through the second store and then reads the name back. The uid is what the update selects on, and it should come out unchanged, yet only the name is looked at. One more assertion, expecting "u1" from getUid after the update, closes that without another scenario.

For deletion I want a test of its own rather than a longer tail on the existing one. It stores 党课通知 with image 1 and 志愿活动 with image 2, so the images tell the two apart without my needing a title getter. First it deletes by 组织生活, which neither article has, and expects both to remain. Then it deletes by 党课通知 and expects a single article with image 2. Checking the image as well as the size matters, since a delete that removed the wrong one would also leave exactly one.

For sharing, the test saves the same two articles through the field instance and opens a second ArticleServer. The second store must see 2 articles. It then saves 党课通知 again with image 3, and the first store must find one article under that title with image 3, not 1. Finally the second store deletes 志愿活动, the first store must find nothing under that title, and the whole table must hold 1. That covers a read, a replacement and a delete across instances, which is slightly more than the user test asks of its own second store.

These cases need several field-to-value maps, and today each one takes a HashMap declaration and a put. Repeating that pair for every condition would bury the point of the tests, so I add a small private helper, where, that takes a field and a value and returns the map. The two existing maps go through it as well, so there is one way to write a condition. The maps hold the same single entry as before, "uid" to "u1" and "mobilevos_title" to 党课通知, so the stores are asked exactly what they are asked now. The whole-table query keeps its plain empty map, since it has no condition to name.

One tempting case I leave out is an update whose map matches no user. The call says which rows it selects, but nothing in the test settles whether an empty selection is a quiet no-op or an error, and I do not want to fix that behaviour by guessing. For articles I do rely on an empty selection being harmless in a delete. A delete over a set of rows that happens to be empty probably does nothing, and that is the reasonable contract to pin, though it still has to be confirmed by running the test.

Cleanup needs some care. The second article store closes its own Realm at the end of its test, in the same way the second user store does, because the shared teardown handles only the two field instances. The new tests also read their lists before any later delete. Realm query results can be live, so a list held across a delete might shrink, and a fresh query at each step keeps the expected numbers clear.

The header comment has to follow, since it speaks of a second instance of the user store alone. I reword it to cover either store and say changed instead of updated, because the article test also deletes through its second instance. Nothing outside the tests is affected: no store method gains a new behaviour or a new signature, and the assertions already there keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the Realm-backed user and article stores directly, without a server. Each test uses one
- * instance of each store, and a second user-store instance shows that a write through one is read
- * and updated through another. After each test, every user and article is deleted and both
- * instances' Realms are closed, so no test sees another's rows.
+ * instance of each store, and a second instance of either store shows that a write through one is
+ * read and changed through another. After each test, every user and article is deleted and both
+ * field instances' Realms are closed, so no test sees another's rows.
  */
 package cn.brilelix.partybuild.data.server;
 
@@ -40,6 +40,13 @@
         articleServer.closeRealm();
     }
 
+    // Builds the field-to-value map that selects the rows whose field holds the given value.
+    private static Map<String, Object> where(String field, Object value) {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put(field, value);
+        return conditions;
+    }
+
     private static User user(String uid, String name) {
         User user = new User();
         user.setUid(uid);
@@ -55,11 +62,11 @@
         UserServer other = new UserServer();
         assertEquals("张三", other.queryUserFromRealm().getUsername());
 
-        Map<String, Object> byUid = new HashMap<>();
-        byUid.put("uid", "u1");
         // updateUser takes a setter name, the value, its type, and a field-to-value map that
         // selects the rows, here the user with uid "u1".
-        other.updateUser("setUsername", "李四", String.class, byUid);
+        other.updateUser("setUsername", "李四", String.class, where("uid", "u1"));
+        // Only the name changes, so the uid is still the one that was saved.
+        assertEquals("u1", userServer.queryUserFromRealm().getUid());
         assertEquals("李四", userServer.queryUserFromRealm().getUsername());
         // The second store closes its own Realm because the @After only closes the two field
         // instances.
@@ -87,8 +94,7 @@
         // one article with image 1, and the whole table still holds 2.
         articleServer.addArticlesToRealms(Collections.singletonList(new Article("党课通知", 1)));
 
-        Map<String, Object> byTitle = new HashMap<>();
-        byTitle.put("mobilevos_title", "党课通知");
+        Map<String, Object> byTitle = where("mobilevos_title", "党课通知");
         List<Article> found = articleServer.queryArticlesFromRealm(byTitle);
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getImgRes());
@@ -102,4 +108,43 @@
         articleServer.deleArticlesFromRealm(byTitle);
         assertTrue(articleServer.queryArticlesFromRealm(byTitle).isEmpty());
     }
+
+    @Test
+    public void deletingByTitleLeavesOtherArticles() {
+        articleServer.addArticlesToRealms(Arrays.asList(
+                new Article("党课通知", 1), new Article("志愿活动", 2)));
+
+        // No article has this title, so nothing is selected and both stay.
+        articleServer.deleArticlesFromRealm(where("mobilevos_title", "组织生活"));
+        assertEquals(2, articleServer.queryArticlesFromRealm(new HashMap<String, Object>()).size());
+
+        // The image tells which of the two articles is left.
+        articleServer.deleArticlesFromRealm(where("mobilevos_title", "党课通知"));
+        List<Article> left = articleServer.queryArticlesFromRealm(new HashMap<String, Object>());
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getImgRes());
+    }
+
+    @Test
+    public void articlesAreSharedBetweenStoreInstances() {
+        articleServer.addArticlesToRealms(Arrays.asList(
+                new Article("党课通知", 1), new Article("志愿活动", 2)));
+
+        ArticleServer other = new ArticleServer();
+        assertEquals(2, other.queryArticlesFromRealm(new HashMap<String, Object>()).size());
+
+        // A save through the second store replaces the article that the first one wrote.
+        other.addArticlesToRealms(Collections.singletonList(new Article("党课通知", 3)));
+        List<Article> replaced =
+                articleServer.queryArticlesFromRealm(where("mobilevos_title", "党课通知"));
+        assertEquals(1, replaced.size());
+        assertEquals(3, replaced.get(0).getImgRes());
+
+        Map<String, Object> byTitle = where("mobilevos_title", "志愿活动");
+        other.deleArticlesFromRealm(byTitle);
+        assertTrue(articleServer.queryArticlesFromRealm(byTitle).isEmpty());
+        assertEquals(1, articleServer.queryArticlesFromRealm(new HashMap<String, Object>()).size());
+        // The @After closes only the field instances, so this store closes its own Realm.
+        other.closeRealm();
+    }
 }
